Tapping "send" on a ticket's detail screen can mail the same document more than once. While a send request is still running, the send option in the toolbar stays enabled. The user can open the dialog again, or pick an option from a second dialog opened by a quick double tap, and each pick starts another request. The result is duplicate emails and stacked success dialogs.

The send option should be unavailable from the moment a send starts until the request reports back, whatever the outcome. Once it reports back, the option should be usable again.

Today the send flow is stateless. The menu handler for R.id.menu_option_send always calls onClickSendMail, which builds and shows the options dialog. Each path through that dialog, whether the plain Send button, the receipt view or the bill view, ends in sendMails. sendMails shows the progress bar and fires a new SendMailTicketTask right away. The only sign that something is happening is the progress bar, and nothing stops the toolbar item from being tapped again while it spins.

The cause is that the activity never records that a request is in flight. Each of the five task callbacks (success, noUserLogged, onError, onNetworkError, onCredentialsError) calls hideProgressBar. That is the only shared "finished" step, and it only changes a view's visibility. Nothing the rest of the screen can check is tied to it.

Here is a concrete case. A bicing ticket arrives with id 42, so tripId is 42 and ticketId is null. The user taps send, picks the bill, and sendMails fires a task with ticketIds empty, userTicketIds [42] and sendBill true. If the user taps send again before the response, a second dialog opens. Picking the bill again fires a second identical task, and two invoice emails go out. Each task's success callback then shows its own success dialog.

What I want is a single boolean, sendingMails, that is true between the start of a send and the first callback of that task. It drives two things. It enables or disables the send menu item, and it makes new send attempts return early. A boolean is enough because only one request should ever be outstanding per screen.

To reach the menu item, I use the Menu reference that onCreateOptionsMenu already stores in the menu field. A small updateSendMenuOption looks up R.id.menu_option_send and calls setEnabled with the negation of sendingMails. It returns early while menu is still null, and it also tolerates a missing item. I call it in three places: when a send starts, when it finishes, and inside onCreateOptionsMenu right after the menu is stored. The last call matters because the options menu can be rebuilt while a request is still running, and a freshly inflated item would otherwise come back enabled.

I considered overriding onPrepareOptionsMenu and calling invalidateOptionsMenu on every state change. That is the more textbook route, but it rebuilds the whole menu for a one-item toggle. The activity already holds the Menu, so toggling the item directly is simpler and keeps the logic next to the send code.

Disabling the item alone leaves a gap. A double tap can be queued before the item is disabled, and two dialogs can be built before either is used. So there are two guards. onClickSendMail returns immediately if sendingMails is set, so no dialog opens during a send. sendMails also returns immediately if the flag is set. That second guard covers two dialogs that were both opened before the first pick: the first pick starts the request, and the second pick does nothing. The second dialog has already dismissed itself by then, so nothing is left hanging on screen.

To keep the start and finish symmetric, I add startSendingMails and finishSendingMails next to the existing progress bar helpers. startSendingMails sets the flag, updates the menu and shows the progress bar. finishSendingMails clears the flag, updates the menu and hides the progress bar. sendMails calls startSendingMails where it now calls showProgressBar. Every callback calls finishSendingMails where it now calls hideProgressBar, and keeps its following call (success dialog, error dialog or onCredentialsError) in the same order. Putting the reset in all five callbacks is essential. If one path forgot it, for example the credentials path, the option would stay disabled for the rest of the screen's life. After an error the user must be able to try again, and after a success they may want to send the other document type.

sendMails already copies sendBill into a local before starting the task. That copy still matters and its comment still holds: the field can change while a request runs, because a second dialog opened earlier can still set it before sendMails bails out. The success dialog keeps reporting the choice that was actually sent.

I leave the rest alone. The intent extras, the way setUp moves an id into tripId, the ids passed to SendMailTicketTask and the dialog layouts are untouched. The screen's launchers, which only put TICKET_ID (and probably SERVICE_ID) into an intent, behave as before. The flag starts false, so the first send works exactly as today: with ticket id 42 on a non-bicing service, the task still gets ticketIds [42] and userTicketIds empty. The only visible difference is that the toolbar item is greyed out while the progress bar shows.

One edge case is an activity that closes mid-request. The callbacks still run finishSendingMails on a finishing activity. That only touches the field, a possibly stale Menu item and the progress bar view, which hideProgressBar already touched today in the same situation, so nothing new can fail there. showSuccessSendMailsDialog keeps its existing early return for destroyed or finishing activities.

A test should start the activity with a TICKET_ID extra and trigger the send option. It should check that R.id.menu_option_send becomes disabled once sendMails starts, and that a second selection of the item opens no dialog. It should then drive each callback path, at least success and onError, and check that the item is enabled again and the progress bar is gone. It is also worth pinning down that calling sendMails twice in a row creates only one SendMailTicketTask.

@@ -64,6 +64,12 @@
      * whenever the bill option is not offered.
      */
     private boolean sendBill = false;
+    /**
+     * True while a SendMailTicketTask started by sendMails has not reported back yet. While it is
+     * set, the send menu option is disabled and new send requests are ignored, so the same
+     * document is not mailed twice.
+     */
+    private boolean sendingMails = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,9 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ticket_detail, menu);
         this.menu = menu;
+        // The menu can be created again while a send is still running, so the option state is
+        // applied here as well and not only when the send starts or ends.
+        updateSendMenuOption();
         return true;
     }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,7 +113,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Enables the send option only when no send is in progress. Does nothing until the menu exists.
+     */
+    private void updateSendMenuOption() {
+        if(menu == null) return;
+        MenuItem sendItem = menu.findItem(R.id.menu_option_send);
+        if(sendItem != null) sendItem.setEnabled(!sendingMails);
+    }
     private void onClickSendMail() {
+        // A send is already running: the option is disabled, but a tap queued before that
+        // happened must not open a second dialog.
+        if(sendingMails) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(TicketDetailActivity.this);
         getStringsTypePDFList();
         builder.setView(R.layout.dialog_info_send_mail_options);
@@ -168,9 +188,27 @@
         mViewHolder.progressBar.setVisibility(View.GONE);
     }
 
+    // sending state
+    private void startSendingMails(){
+        sendingMails = true;
+        updateSendMenuOption();
+        showProgressBar();
+    }
+    /**
+     * Called from every SendMailTicketTask callback, whatever the outcome, so the send option
+     * becomes available again for a retry or for the other document type.
+     */
+    private void finishSendingMails(){
+        sendingMails = false;
+        updateSendMenuOption();
+        hideProgressBar();
+    }
+
     // send mail
     private void sendMails(){
-        showProgressBar();
+        // Two dialogs opened by quick taps could each reach this point; only the first send runs.
+        if(sendingMails) return;
+        startSendingMails();
         List<Integer> ticketIds = new ArrayList<>();
         List<Integer> userTicketIds = new ArrayList<>();
         if(ticketId != null) ticketIds.add(ticketId);
@@ -182,24 +220,24 @@
         boolean sendBill = this.sendBill;
         new SendMailTicketTask(this, ticketIds, userTicketIds, sendBill){
             @Override public void success() {
-                TicketDetailActivity.this.hideProgressBar();
+                TicketDetailActivity.this.finishSendingMails();
                 TicketDetailActivity.this.showSuccessSendMailsDialog(sendBill);
             }
 
             @Override protected void noUserLogged() {
-                TicketDetailActivity.this.hideProgressBar();
+                TicketDetailActivity.this.finishSendingMails();
                 ErrorUtils.showErrorUserNotLogged(TicketDetailActivity.this);
             }
             @Override public void onError(VolleyError error) {
-                TicketDetailActivity.this.hideProgressBar();
+                TicketDetailActivity.this.finishSendingMails();
                 ErrorUtils.show(TicketDetailActivity.this, error);
             }
             @Override public void onNetworkError() {
-                TicketDetailActivity.this.hideProgressBar();
+                TicketDetailActivity.this.finishSendingMails();
                 ErrorUtils.showError500(TicketDetailActivity.this);
             }
             @Override public void onCredentialsError(BaseAppActivity.SignInListener listener) {
-                TicketDetailActivity.this.hideProgressBar();
+                TicketDetailActivity.this.finishSendingMails();
                 TicketDetailActivity.this.onCredentialsError(listener);
             }
         }.execute();
